The alarm list and details screen tests cover the happy paths but leave obvious gaps. Nothing checks that an edited alarm's new text reaches the list, or that a changed time replaces the scheduled entry instead of adding a second one. There is no test for a one-off alarm set for an earlier hour, or for switching a weekly alarm to daily. Invalid edits to a stored alarm, tapping the day picker, an empty list and a cancelled ringtone picker are also untested. These are ordinary user actions and each should be pinned down.

The test class drives the list and details screens under Robolectric. Each scenario follows the same rhythm: store some alarms, open the list, click something, rebuild the details screen from the intent the list recorded, click save, then check the store, the shadow AlarmManager and the views. The coverage follows that rhythm closely, and most of the gaps are in the places where it stops early.

The clearest gap is in tapOnRowOpensTheStoredAlarmAndSaveUpdatesIt. It saves the edited message "Run far" and checks the store. It never checks that the screen closes, and it never hands the OK result back to the list. addStoresSchedulesAndListsTheAlarm does both: it asserts isFinishing, calls receiveResult on the list and reads the refreshed row. An edit that updated the store but left a stale row would pass today. To extend the edit test the same way, I need the IntentForResult from the row tap, not just its intent, so the click-and-capture pair becomes a small helper, openRow, that returns the recorded start. The second tap in the same test uses it too.

Saving is the other repeated step. Today the tests call clickMenuItem on the save item and move straight to assertions. That works for those assertions, which look at the store, the finishing flag, the scheduled entry and the latest toast. The new cases read toasts, scheduled entries and list rows after a save, so a saveDetails helper clicks save and then runs idle, like chooseRepeat does after a spinner change. I keep the existing save calls as they are. Only the new cases use the helper, so no current check changes meaning.

Scheduling is only tested for times ahead of the clock. The comment in the add test says 14:00 "is still ahead of the noon clock, so the new alarm is set for today". The other half of that rule, a one-off alarm at an hour that has already passed, is never exercised. A new case adds an alarm at 10:00 with repeat position 0. Under the noon clock I expect when(saved) to equal at(1, 10, 0), the next day, where the existing 14:00 case gives at(0, 14, 0). After the result is handed back, the row should read "10:00 AM" and "No repeat", matching the formats the first test already pins down ("7:30 AM", "No repeat").

Rescheduling on edit is also untested. The toggle test shows that turning an alarm off removes its entry and turning it on sets it again, but nothing covers an edited time. The risk is that a second entry appears next to the old one. The new case stores a 16:00 one-off alarm, schedules everything, opens row 0, checks that the picker shows hour 16, moves it to 17:15 and saves. The expectation is exactly one entry in getScheduledAlarms and when(updated) equal to at(0, 17, 15). I choose a one-off alarm on purpose: a weekly alarm's next ring depends on the weekday the test runs on, so an exact at() value would be fragile.

Switching the repeat kind of a stored alarm is the next case. The edit test only checks that the spinner shows position 2 for a weekly alarm and 1 for a daily one. It never saves a change of kind. The new case stores a Monday-only weekly alarm, chooses position 1, enters "2" as the period and saves. It expects Repeat.DAILY and period 2 in the store. Once the result is handed back, the row's repeat label should read "Every 2 days", following the "Every 3 days" pattern in the list test.

Validation is only tested on a fresh screen built from an empty Intent. For a stored daily alarm the interesting point is that a failed save must leave the stored values alone. The new case stores a daily alarm with period 5, opens it, empties the period field and saves. It expects the same "Enter how many days apart it rings" toast, period still 5 and repeat still DAILY in the store, and the screen still open. This mirrors the new-alarm validation case without widening it.

The day picker is only read, never clicked. The edit test asserts isChecked on the Monday to Wednesday boxes for a stored alarm, but no test makes a choice through them. The validation test only proves that weekly with no day is refused. Since the boxes are CheckedTextViews, which do not toggle by themselves, the screen probably wires its own click handling, and that is exactly what needs a test. The new case picks weekly on a fresh screen, taps Tuesday once and Wednesday twice, and saves. Tuesday should then be checked and stored. Wednesday should be unchecked and not stored. Monday, never touched, should stay off. I limit it to the three checkbox ids the file already uses rather than guessing the other ids.

The ringtone test covers only a successful pick. Backing out of the system picker returns RESULT_CANCELED with no data, and the screen must neither clear the tone nor crash on the missing URI. The new case records details.alarm.getRingtone() and the label text before opening the picker. It then delivers a cancelled result with null data and expects both to be unchanged. Comparing against the captured values avoids assuming what the default tone or its label is under Robolectric.

An empty list is the last gap. Every list test stores at least one alarm first. A case with nothing stored checks that listView has no children and adapter.getCount() is 0, which guards against a placeholder row or a failure when the adapter has nothing to load.

I considered folding these checks into the existing tests, for example more saves inside the edit test. That would make one failure hide the next and blur what each test name promises, so each behaviour gets its own test method. The only change inside an existing test is the extension of the edit test, which needs nothing new beyond the helper.

A few edge points matter. Receiving the result on the list after openRow relies on Robolectric matching the recorded intent to its request code, the same way the add test does after getNextStartedActivityForResult. After the refresh, the edited 6:45 alarm should still be row 0, since the second alarm is at 20:00, so the follow-up tap on row 1 still opens the daily alarm and its existing checks hold. The tests that call store.findById declare throws Exception, like the existing tests that use it. The day-picker and ringtone cases only touch findAll, text and the screen's fields, so they stay without a throws clause like their neighbours.

Finally, the header comment lists what the tests click: rows, menu items, toggles and spinners. The day picker case now clicks day checkboxes too, so I extend that sentence. No import is needed, because IntentForResult, CheckedTextView, Uri, ShadowToast and Weekday are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the alarm list and the details screen under Robolectric. Each test saves alarms through
  * the base helpers and opens the list with openList, which waits for the adapter. It then clicks
- * rows, menu items, toggles and spinners, and checks the store, the shadow AlarmManager and the
+ * rows, menu items, toggles, day checkboxes and spinners, and checks the store, the shadow AlarmManager and the
  * views. Details screens are built from the intent the list started for a result, or from an empty
  * Intent. idle runs queued main-looper work after each step, so views and scheduling have settled
  * before the assertions.
@@ -55,6 +55,19 @@
 		((Spinner) details.findViewById(R.id.repeat_spinner)).setSelection(position);
 		// Spinner selection callbacks run through the main looper, so rows change visibility only
 		// after idle.
+		idle();
+	}
+
+	static IntentForResult openRow(ListActivity list, int position) {
+		// A tap on a row starts the details screen for a result, and Robolectric only records the
+		// start, so the caller builds the screen from the returned intent.
+		list.listView.getChildAt(position).performClick();
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	static void saveDetails(DetailsActivity details) {
+		shadowOf(details).clickMenuItem(R.id.action_save_alarm);
+		// Scheduling and toasts posted by the save have run once this returns.
 		idle();
 	}
 
@@ -102,6 +115,14 @@
 	}
 
 	@Test
+	public void emptyListShowsNoRows() throws Exception {
+		ListActivity list = openList();
+		// With nothing stored there is no row and nothing in the adapter.
+		assertEquals(0, list.listView.getChildCount());
+		assertEquals(0, list.adapter.getCount());
+	}
+
+	@Test
 	public void addStoresSchedulesAndListsTheAlarm() throws Exception {
 		ListActivity list = openList();
 		shadowOf(list).clickMenuItem(R.id.action_add_alarm);
@@ -136,6 +157,30 @@
 	}
 
 	@Test
+	public void addForAnEarlierTimeSetsItForTomorrow() throws Exception {
+		ListActivity list = openList();
+		shadowOf(list).clickMenuItem(R.id.action_add_alarm);
+		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		DetailsActivity details = openDetails(started.intent);
+
+		TimePicker time = (TimePicker) details.findViewById(R.id.time_picker);
+		// 10:00 has already passed on the noon clock, so a one-off alarm is set for tomorrow.
+		time.setCurrentHour(10);
+		time.setCurrentMinute(0);
+		chooseRepeat(details, 0);
+		saveDetails(details);
+
+		assertTrue(details.isFinishing());
+		Alarm saved = (Alarm) store.findAll().get(0);
+		assertEquals(Repeat.NOREPEAT, saved.getRepeat());
+		assertEquals(at(1, 10, 0), when(saved));
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("10:00 AM", text(list.listView.getChildAt(0), R.id.item_time));
+		assertEquals("No repeat", text(list.listView.getChildAt(0), R.id.item_repeat).trim());
+	}
+
+	@Test
 	public void tapOnRowOpensTheStoredAlarmAndSaveUpdatesIt() throws Exception {
 		Alarm weekly = alarm(6, 45, Repeat.WEEKLY);
 		weekly.setDay(Weekday.MONDAY, true);
@@ -148,8 +193,8 @@
 		ListActivity list = openList();
 
 		// Row 0 is expected to be the 6:45 weekly alarm and row 1 the 20:00 daily one.
-		list.listView.getChildAt(0).performClick();
-		DetailsActivity details = openDetails(shadowOf(list).getNextStartedActivityForResult().intent);
+		IntentForResult edit = openRow(list, 0);
+		DetailsActivity details = openDetails(edit.intent);
 		assertEquals("Edit alarm", details.getSupportActionBar().getTitle());
 		assertEquals(2, ((Spinner) details.findViewById(R.id.repeat_spinner)).getSelectedItemPosition());
 		int[] days = { R.id.monday_checkbox, R.id.tuesday_checkbox, R.id.wednesday_checkbox };
@@ -167,11 +212,57 @@
 		assertEquals("Run far", updated.getMessage());
 		// Wednesday, which the test leaves unchanged, survives the save.
 		assertTrue(updated.isDay(Weekday.WEDNESDAY));
-
-		list.listView.getChildAt(1).performClick();
-		details = openDetails(shadowOf(list).getNextStartedActivityForResult().intent);
+		// Saving closes the screen, and once the list gets the OK result its row shows the new
+		// message.
+		assertTrue(details.isFinishing());
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("Run far", text(list.listView.getChildAt(0), R.id.item_name));
+
+		details = openDetails(openRow(list, 1).intent);
 		assertEquals(1, ((Spinner) details.findViewById(R.id.repeat_spinner)).getSelectedItemPosition());
 		assertEquals("5", text(details.getWindow().getDecorView(), R.id.repeat_every_number));
+	}
+
+	@Test
+	public void editingTheTimeMovesTheScheduledAlarm() throws Exception {
+		Alarm once = save(alarm(16, 0, Repeat.NOREPEAT));
+		AlarmScheduler.scheduleAll(context, store);
+		ListActivity list = openList();
+
+		DetailsActivity details = openDetails(openRow(list, 0).intent);
+		TimePicker time = (TimePicker) details.findViewById(R.id.time_picker);
+		assertEquals(16, (int) time.getCurrentHour());
+		time.setCurrentHour(17);
+		time.setCurrentMinute(15);
+		saveDetails(details);
+
+		Alarm updated = store.findById(once.getId());
+		// The new time replaces the 16:00 entry instead of adding a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(0, 17, 15), when(updated));
+	}
+
+	@Test
+	public void editingCanSwitchAWeeklyAlarmToDaily() throws Exception {
+		Alarm weekly = alarm(6, 45, Repeat.WEEKLY);
+		weekly.setDay(Weekday.MONDAY, true);
+		save(weekly);
+		ListActivity list = openList();
+
+		IntentForResult edit = openRow(list, 0);
+		DetailsActivity details = openDetails(edit.intent);
+		chooseRepeat(details, 1);
+		((EditText) details.findViewById(R.id.repeat_every_number)).setText("2");
+		saveDetails(details);
+
+		assertTrue(details.isFinishing());
+		Alarm updated = store.findById(weekly.getId());
+		assertEquals(Repeat.DAILY, updated.getRepeat());
+		assertEquals(2, updated.getPeriod());
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("Every 2 days", text(list.listView.getChildAt(0), R.id.item_repeat).trim());
 	}
 
 	@Test
@@ -187,6 +278,52 @@
 			assertTrue(store.findAll().isEmpty());
 			assertFalse(details.isFinishing());
 		}
+	}
+
+	@Test
+	public void clearingThePeriodOfAStoredAlarmKeepsTheStoredOne() throws Exception {
+		Alarm daily = alarm(20, 0, Repeat.DAILY);
+		daily.setPeriod(5);
+		save(daily);
+		ListActivity list = openList();
+
+		DetailsActivity details = openDetails(openRow(list, 0).intent);
+		((EditText) details.findViewById(R.id.repeat_every_number)).setText("");
+		saveDetails(details);
+
+		// The same toast as for a new alarm, and the stored alarm keeps its period of 5.
+		assertEquals("Enter how many days apart it rings", ShadowToast.getTextOfLatestToast());
+		Alarm stored = store.findById(daily.getId());
+		assertEquals(Repeat.DAILY, stored.getRepeat());
+		assertEquals(5, stored.getPeriod());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void dayPickerTogglesTheChosenDays() {
+		DetailsActivity details = openDetails(new Intent());
+		chooseRepeat(details, 2);
+		CheckedTextView tuesday = (CheckedTextView) details.findViewById(R.id.tuesday_checkbox);
+		CheckedTextView wednesday = (CheckedTextView) details.findViewById(R.id.wednesday_checkbox);
+
+		assertFalse(tuesday.isChecked());
+		tuesday.performClick();
+		idle();
+		assertTrue(tuesday.isChecked());
+		// A second tap takes the day back out.
+		wednesday.performClick();
+		wednesday.performClick();
+		idle();
+		assertFalse(wednesday.isChecked());
+		saveDetails(details);
+
+		assertTrue(details.isFinishing());
+		Alarm saved = (Alarm) store.findAll().get(0);
+		assertEquals(Repeat.WEEKLY, saved.getRepeat());
+		assertTrue(saved.isDay(Weekday.TUESDAY));
+		assertFalse(saved.isDay(Weekday.WEDNESDAY));
+		// Monday was never tapped, so it stays off.
+		assertFalse(saved.isDay(Weekday.MONDAY));
 	}
 
 	@Test
@@ -246,6 +383,21 @@
 	}
 
 	@Test
+	public void cancelledRingtonePickerKeepsTheCurrentTone() {
+		DetailsActivity details = openDetails(new Intent());
+		Uri before = details.alarm.getRingtone();
+		String label = text(details.getWindow().getDecorView(), R.id.ringtone_selection_label);
+		details.findViewById(R.id.ringtone_container).performClick();
+		IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+
+		// Backing out of the picker returns no data, which must neither clear nor replace the
+		// tone.
+		shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, details.alarm.getRingtone());
+		assertEquals(label, text(details.getWindow().getDecorView(), R.id.ringtone_selection_label));
+	}
+
+	@Test
 	public void toggleTurnsTheAlarmOffAndOn() throws Exception {
 		Alarm alarm = save(alarm(14, 0, Repeat.NOREPEAT));
 		// Scheduled first, so turning the toggle off has an entry to remove.
